The reminder tests check the week count at only two points, 21 weeks 3 days and 30 weeks 0 days. The due date is checked once, right after the first save. Nothing confirms that an edit moves the due date, or that it overwrites the stored row rather than adding a second one. Week boundaries, such as day 6 against day 7 and day 13 against day 14, are never exercised. An off-by-one in the week or day arithmetic, or an edit that duplicates the record, would pass. The suite should pin the label, the due date and the stored row after every save, across the whole pregnancy.

The healthy-pregnancy test creates a record through the entry form with the last period 21 weeks and 3 days ago. It checks the label 孕21周3天, the due date and the preselected tab. It then edits the date to exactly 30 weeks ago and checks only 孕30周0天 before deleting. The reminder-form test saves today's date through the picker and reads last_menses_date from the first server row. So the screen's week arithmetic is pinned at two points. Neither point sits next to a week boundary, and one of them has a zero remainder, which is exactly the case where a wrong remainder is hardest to notice.

The edit path is the weakest part. After the change to 30 weeks, the test does not look at child_birth, so an edit that updates the label but leaves the old due date would pass. It also does not look at the server after the edit. The delete step at the end asserts zero rows. That would still hold if the edit had inserted a second row and the delete had removed both, or if the edit had not persisted at all while the screen showed a locally computed label. The first save is not checked on the server either; only the toast, the finishing form and the screen are.

I want three things. First, the existing flow should be sharpened at the two points where it already stops. After the first save I assert that mothers holds exactly one row, with the date stored as typed. After the edit I assert the new due date, still one row, and the new stored date. Second, a new test should sweep a set of offsets through the edit screen and check the label, due date and stored row after each one. Third, the suite needs small helpers so the expected values are derived in one place and are not rebuilt inline eight times.

The helpers follow directly from rules the file's comments already state. The label is whole weeks and leftover days since the last period. So I compute ChronoUnit.DAYS.between(lastPeriod, LocalDate.now()) and format it as "孕" + days / 7 + "周" + days % 7 + "天". That needs one new import, java.time.temporal.ChronoUnit. The due date is the last period plus 280 days, rendered by LocalDate.toString after the "预产期：" prefix, exactly as the first test already builds it. The stored date is the first row's last_menses_date string. The reminder-form test reads it with a long chain, which becomes a storedDate() call so every check reads the same field the same way. That helper uses the inherited server field, so it is an instance method, unlike the static date helper.

A helper that computes the expected value could be wrong in the same way the app is wrong, and then the sweep proves nothing. So the new test starts by holding weeks() against the two literal readings the first test already asserts, 孕21周3天 and 孕30周0天. If the helper ever drifts, those two assertions fail before any screen is opened. The literals in the first test stay as literals. I am not replacing them with helper calls, because that would loosen them.

For the sweep I use the account the first test uses, 13800000021. It is already known to start without a record and to accept the entry form with that name, ID number and phone. That is probably true of a fresh server per test. It is also true even if state carried over, because the first test deletes its record and asserts zero rows. The sweep creates the record through the entry form with the last period 6 days ago. That is the largest day count that still reads as week zero, so the first label is 孕0周6天. It then opens the edit screen once per offset.

The offsets are 0, 7, 8, 13, 14, 97, 181 and 273 days before today. Zero is the day of the last period itself, which the picker test already shows the form accepts. Together with the initial 6, the values 7 and 8 and then 13 and 14 sit on both sides of two week boundaries. 97 gives a large non-zero remainder, 181 sits mid-pregnancy, and 273 is the start of week 39. I stay below 280 days on purpose. I have nothing showing how the app treats a last period at or past the due date, and the sweep is about arithmetic, not refusal rules.

Take two examples. For offset 97, 97 / 7 is 13 with remainder 6, so the screen must read 孕13周6天. The due date must be today minus 97 days plus 280 days, which is today plus 183 days, printed zero-padded. The stored date must be the unpadded year-month-day form of today minus 97. Today none of these three values is checked for any edited date. For offset 7, the label must be 孕1周0天. A screen that counted days with an off-by-one, or rounded the week up, would show 孕1周1天 or 孕0周7天, and the current suite would not notice because it never lands on day 7.

Each iteration asserts the label, the due date, a row count of exactly one, and the stored date. The assertions use the message overloads of assertEquals and assertTrue with "offset " plus the offset, so a failure names the offset that broke instead of showing only two strings. These overloads come from the same org.junit.Assert class the file already statically imports, so no new import is needed for them. The iteration also asserts the prefilled name each time. That confirms the edit screen, not the entry form, opens after every save, matching the first test's claim about txt_set.

The sweep ends the way the first test does: open the edit screen, delete, confirm, expect 删除成功, and assert zero rows. Having asserted one row after every edit, the zero at the end now means the delete removed the single record rather than cleaning up an unknown number.

The reminder-form test gains an exact row count of one before its stored-date check, and that check moves onto storedDate(). The compared value stays the same, date(LocalDate.now()), so nothing there is loosened. It is sharpened, because a form that saved twice on the second submit would now fail.

The file header says a single date helper sits at the end. That stops being the whole story once the week label, due date and stored-date helpers join it, so I reword the last sentence to mention them. The comment on the first test about recomputing the offset rather than storing it stays true, since I still recompute. The comment about the delete leaving an empty table also stays true.

There are edge cases. Like the existing tests, the sweep reads LocalDate.now() more than once, so a run that straddles midnight could disagree by a day. That risk is no worse than the first test's, and keeping the same pattern is consistent. The due date goes through LocalDate.toString while typed and stored dates go through the unpadded date helper. I keep those two paths separate, as the file's comments require, so in a single-digit month the sweep exercises both padded and unpadded forms side by side.

I considered feeding offsets through the entry form on separate accounts instead of the edit screen. That would add fixture accounts I have no evidence for, and it would not test that edits overwrite the row, which is the real gap. I also considered asserting the selected tab at each offset. The only mapping the file shows is index 2 for week 21, and guessing the others would invent expectations. So the sweep checks what follows from the stated rules and nothing more.

@@ -5,7 +5,8 @@
  * clicking views and following the activity that starts. It then checks rendered text, toasts and
  * the rows the server stored. Dates are built relative to today, so week counts and due dates hold
  * whatever day the suite runs. The date helper at the end formats them as the form fields and
- * server rows hold them.
+ * server rows hold them; the helpers beside it derive the week label and due date the reminder
+ * screen must show for a given last period, and read the date the server stored.
  */
 package com.torrivio.yzfyuser;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,9 @@
         assertTrue(mum.isFinishing());
         backTo(page);
         assertEquals("孕21周3天", text(bnk, R.id.current_pregnancy));
+        // The first save leaves exactly one row, holding the date as it was typed.
+        assertEquals(1, server.rows("mothers").size());
+        assertEquals(date(LocalDate.now().minusWeeks(21).minusDays(3)), storedDate());
         // The due date is the last period plus 280 days (40 weeks). It is compared with
         // LocalDate.toString, which zero-pads month and day, unlike the date helper used for
         // input.
@@ -83,6 +88,10 @@
         assertTrue(change.isFinishing());
         backTo(page);
         assertEquals("孕30周0天", text(bnk, R.id.current_pregnancy));
+        // The edit must move the due date too, and overwrite the stored row rather than add one.
+        assertEquals(dueDate(LocalDate.now().minusWeeks(30)), text(bnk, R.id.child_birth));
+        assertEquals(1, server.rows("mothers").size());
+        assertEquals(date(LocalDate.now().minusWeeks(30)), storedDate());
 
         click(bnk, R.id.txt_set);
         change = follow(bnk, PregnantChangeMumActivity.class);
@@ -95,6 +104,63 @@
     }
 
     @Test
+    public void weekCountAndDueDateFollowEveryEditAcrossThePregnancy() {
+        // The helpers that derive the expected labels are first held against the readings the
+        // test above checks literally, so a slip in them cannot hide a slip in the screen.
+        assertEquals("孕21周3天", weeks(LocalDate.now().minusWeeks(21).minusDays(3)));
+        assertEquals("孕30周0天", weeks(LocalDate.now().minusWeeks(30)));
+        login("13800000021", "abc123");
+        MainActivity main = open(MainActivity.class);
+        ActivityController<PregmentBnkActivity> page = followController(tile(main, 4), PregmentBnkActivity.class);
+        PregmentBnkActivity bnk = page.get();
+        click(bnk, R.id.txt_set);
+        PregnantMumActivity mum = follow(bnk, PregnantMumActivity.class);
+        type(mum, R.id.txt_name, "王芳");
+        type(mum, R.id.txt_code, "110101199203034567");
+        type(mum, R.id.txt_phone, "13900000001");
+        // Six days is the largest count that still reads as week zero.
+        LocalDate start = LocalDate.now().minusDays(6);
+        type(mum, R.id.txt_calendar, date(start));
+        click(mum, R.id.btn_next);
+        assertEquals("保存成功", toast());
+        assertTrue(mum.isFinishing());
+        backTo(page);
+        assertEquals("孕0周6天", text(bnk, R.id.current_pregnancy));
+        assertEquals(dueDate(start), text(bnk, R.id.child_birth));
+        assertEquals(1, server.rows("mothers").size());
+        assertEquals(date(start), storedDate());
+
+        // Each offset is a number of days before today. They sit on both sides of week boundaries
+        // (6/7, 13/14) and run from the day of the last period to the start of week 39, so a
+        // division or remainder that is off by one shows up as a wrong label.
+        int[] offsets = {0, 7, 8, 13, 14, 97, 181, 273};
+        for (int offset : offsets) {
+            LocalDate lastPeriod = LocalDate.now().minusDays(offset);
+            click(bnk, R.id.txt_set);
+            PregnantChangeMumActivity change = follow(bnk, PregnantChangeMumActivity.class);
+            assertEquals("offset " + offset, "王芳", text(change, R.id.txt_name));
+            type(change, R.id.txt_calendar, date(lastPeriod));
+            click(change, R.id.btn_next);
+            assertTrue("offset " + offset, change.isFinishing());
+            backTo(page);
+            assertEquals("offset " + offset, weeks(lastPeriod), text(bnk, R.id.current_pregnancy));
+            assertEquals("offset " + offset, dueDate(lastPeriod), text(bnk, R.id.child_birth));
+            // Every edit overwrites the single stored row instead of adding another.
+            assertEquals("offset " + offset, 1, server.rows("mothers").size());
+            assertEquals("offset " + offset, date(lastPeriod), storedDate());
+        }
+
+        // With one row asserted after every edit, the empty table after deletion shows that the
+        // delete removed that single record.
+        click(bnk, R.id.txt_set);
+        PregnantChangeMumActivity last = follow(bnk, PregnantChangeMumActivity.class);
+        click(last, R.id.btn_delete);
+        confirm();
+        assertEquals("删除成功", toast());
+        assertEquals(0, server.rows("mothers").size());
+    }
+
+    @Test
     public void reminderFormTakesThePickedDateAndShowsTheServersRefusalWithoutOne() {
         login("13800000022", "abc123");
         // Opening the form directly with these extras bypasses the home tile. No date is filled
@@ -114,7 +180,8 @@
         assertEquals("保存成功", toast());
         // The server stores last_menses_date in the same unpadded year-month-day form that the
         // date helper builds.
-        assertEquals(date(LocalDate.now()), server.rows("mothers").get(0).getAsJsonObject().get("last_menses_date").getAsString());
+        assertEquals(1, server.rows("mothers").size());
+        assertEquals(date(LocalDate.now()), storedDate());
     }
 
     @Test
@@ -200,4 +267,22 @@
         // year-03-05. This differs from LocalDate.toString.
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
+
+    private static String weeks(LocalDate lastPeriod) {
+        // Whole weeks and leftover days from the last period to today, as current_pregnancy
+        // reads them.
+        long days = ChronoUnit.DAYS.between(lastPeriod, LocalDate.now());
+        return "孕" + days / 7 + "周" + days % 7 + "天";
+    }
+
+    private static String dueDate(LocalDate lastPeriod) {
+        // The last period plus 280 days, printed with LocalDate.toString and so zero-padded,
+        // unlike the date helper above.
+        return "预产期：" + lastPeriod.plusDays(280);
+    }
+
+    private String storedDate() {
+        // The last period as the server holds it in the first mothers row.
+        return server.rows("mothers").get(0).getAsJsonObject().get("last_menses_date").getAsString();
+    }
 }
